The proposer age dialog always opens on whatever the spinner shows first, probably the youngest age in the list. A caller that already knows the proposer's age cannot have it preselected, so the user has to scroll back to a value that was already chosen. Callers should be able to pass the current age under a KEY_SELECTED_AGE argument, or set it on the dialog directly, and have the spinner open on it. If that exact age is not offered, the closest listed age should be shown instead. An age the user confirms should also be what the dialog shows if its view is built again.

Today the dialog takes two things from its arguments: the list of ages under KEY_AGE_LIST and the title under TITLE_KEY. In onViewCreated it hands the list to a ListArrayAdapter on the CustomSpinner and never touches the selection. The spinner therefore opens on its default position, which for a platform-style spinner with a non-empty adapter is probably the first entry. The premium calculator opens this dialog to choose the proposer's age, so a user changing an earlier pick starts from the top of the list every time. The confirm handler reads getSelectedItemPosition, checks that it lies between 0 and ageList.size() - 1, and passes ageList.get(position) to the listener. Nothing else in the fragment refers to a current or previous age.

The missing piece is an initial selection. I want callers to supply it the same way they supply the list, through the arguments bundle, so the existing pattern of building a bundle and calling setArguments still works. The new key has to be public because callers put values under it. I also add a setSelectedAge method for callers that find the argument bundle awkward, or that learn the age after the dialog is already showing.

In setArguments I read the age only when args.containsKey(KEY_SELECTED_AGE) holds, and set a hasSelectedAge flag with it. A plain int cannot say "nothing chosen", because 0 is a legal int and getInt returns 0 for a missing key. A boxed Integer would also work, but the rest of the listener API is int-based, and a flag keeps the absent case explicit. When the key is missing I leave the flag as it is. That way, calling setSelectedAge before setArguments is not undone by a bundle that lacks the key. The branch with no bundle at all only resets the list, as before.

Choosing the position happens in one helper, applySelectedAge, which is called right after setAdapter in onViewCreated and from setSelectedAge whenever spProposerAge is not null. It does nothing without a chosen age. Otherwise it asks findPositionForAge for an index and calls setSelection on the spinner only when that index is 0 or more. CustomSpinner already exposes setAdapter and getSelectedItemPosition, so it probably extends the platform Spinner, and setSelection(int) comes with that.

An exact indexOf would leave the spinner on its default entry whenever the caller's age is outside the offered range. That can happen easily if the list depends on the product while the age comes from elsewhere. So findPositionForAge scans the list for the smallest absolute difference. It stops early on an exact match and keeps the earlier entry on a tie, because it only replaces the best index on a strictly smaller distance. It computes the distance in long so that extreme ints cannot overflow Math.abs, and it skips null elements, which an Integer list can technically hold. It returns -1 for a null or empty list. A null list is possible when a bundle is passed without KEY_AGE_LIST, since getIntegerArrayList then returns null.

Here is what that gives for a list from 18 to 65 inclusive, 48 entries. With a selected age of 40, the present code shows the default entry, probably 18, while the new code selects index 22, which is 40. With a selected age of 70, the present code again shows the default, and the new code selects index 47, the closest listed age, 65. For the list [20, 30] and age 25 both entries are 5 away, so index 0 (20) wins. For an empty list the helper returns -1, no selection is made, and the confirm handler's existing bounds check still drops the click.

In the confirm handler I store the chosen value in selectedAge and set hasSelectedAge before calling the listener with that same value. The listener receives exactly what ageList.get(position) gave it before, just through the field. A null element would still fail when unboxed to int, just as it does today. Storing it means that if this instance's view is rebuilt, applySelectedAge reopens on the age the user last confirmed, not on the one originally passed in. This stays inside the existing listener-null check, so a dialog with no listener behaves exactly as before.

One interaction needs thought: configuration changes. On recreation the fragment framework hands the saved bundle back through setArguments, so the passed age comes back with it. The spinner itself has an id and probably restores its own selection from view state after onViewCreated returns. That would override the call in applySelectedAge, so a pick the user moved to but had not confirmed should survive a rotation, which is the right order of precedence. I am not adding my own onSaveInstanceState for the position, because that would duplicate what the view state probably already does. A confirmed age stored only in the field is not saved across recreation, but after confirming the flow is in the caller's hands anyway.

Calling setSelectedAge after the view exists moves the spinner immediately, and spProposerAge being non-null is the check for that. After onDestroyView the field still points to the old spinner, so calling setSelection on it is harmless and has no visible effect. The next onViewCreated applies the age again to the new spinner.

I also considered disabling the confirm button when no valid position exists. That is a separate concern, and the current bounds check already covers it, so I leave it alone. Nothing about dismissal changes: onDismiss still runs the caller's listener before super.onDismiss.

The existing caller builds args, calls setArguments, sets both listeners and shows the dialog. None of that changes meaning. Without the new key the dialog opens exactly as it does now. The class header comment describes what the arguments carry, so I extend it to mention the optional selected age and the nearest-age fallback, so that it stays accurate.

Tests should pin these cases down. An exact match selects its index. An age above the range selects the last entry, and one below selects the first. An equidistant age picks the earlier entry. An empty or null list leaves the selection alone and confirm reports nothing. setSelectedAge before setArguments survives a bundle without the key. Confirming an age and rebuilding the view reopens on that age.

@@ -3,7 +3,8 @@
  * value. setArguments stores the list and the title. onViewCreated shows them in a CustomSpinner
  * through ListArrayAdapter, and the confirm button hands the selected age to an
  * AgeSelectedListener. A separate dismiss listener is called from onDismiss before the framework's
- * own handling.
+ * own handling. An optional KEY_SELECTED_AGE argument, or setSelectedAge, picks the age the spinner
+ * opens on; an age that is not in the list falls back to the closest listed age.
  */
 package com.vallevo.primelife.dialog;
 
@@ -27,12 +28,16 @@
 public class ProposerAgeDialogFragment extends BaseDialogFragment
 {
     public static final String KEY_AGE_LIST = "KEY_AGE_LIST";
+    public static final String KEY_SELECTED_AGE = "KEY_SELECTED_AGE";
     TextView txtTitle;
     CustomSpinner spProposerAge;
     ArrayList<Integer> ageList;
     Button btnConfirm;
     String title;
     DialogInterface.OnDismissListener dismissListener;
+    // Age the spinner should open on; only meaningful while hasSelectedAge is true.
+    int selectedAge;
+    boolean hasSelectedAge;
 
     @Override
     public void setArguments(Bundle args)
@@ -42,6 +47,12 @@
         if (args != null) {
             ageList = args.getIntegerArrayList(KEY_AGE_LIST);
             title = args.getString(TITLE_KEY);
+            // A caller that already knows the proposer's age passes it so the spinner opens on it.
+            // Without the key, an age set earlier through setSelectedAge is kept.
+            if (args.containsKey(KEY_SELECTED_AGE)) {
+                selectedAge = args.getInt(KEY_SELECTED_AGE);
+                hasSelectedAge = true;
+            }
         } else {
             ageList = new ArrayList<>();
         }
@@ -62,6 +73,7 @@
         txtTitle.setText(title);
         spProposerAge = view.findViewById(R.id.spProposerAge);
         spProposerAge.setAdapter(new ListArrayAdapter(getContext(), ageList, R.color.secondaryTextColor));
+        applySelectedAge();
         btnConfirm = view.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener()
         {
@@ -75,7 +87,10 @@
                     // The spinner position indexes ageList directly, so the adapter's item order
                     // must match the list. The dialog stays open, and the listener decides what
                     // comes next.
-                    ageSelectedListener.ageSelected(ageList.get(position));
+                    // Remember the confirmed age so a rebuilt view opens on it again.
+                    selectedAge = ageList.get(position);
+                    hasSelectedAge = true;
+                    ageSelectedListener.ageSelected(selectedAge);
                 }
             }
         });
@@ -98,6 +113,53 @@
         this.dismissListener = listener;
     }
 
+    public void setSelectedAge(int age)
+    {
+        this.selectedAge = age;
+        this.hasSelectedAge = true;
+        // When the view already exists, move the spinner right away.
+        if (spProposerAge != null) {
+            applySelectedAge();
+        }
+    }
+
+    void applySelectedAge()
+    {
+        if (!hasSelectedAge) {
+            return;
+        }
+        int position = findPositionForAge(selectedAge);
+        if (position >= 0) {
+            spProposerAge.setSelection(position);
+        }
+    }
+
+    // Returns the index of age in ageList, or of the closest listed age when it is not listed.
+    // Ties go to the earlier entry. Returns -1 for a missing or empty list.
+    int findPositionForAge(int age)
+    {
+        if (ageList == null || ageList.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < ageList.size(); i++) {
+            Integer candidate = ageList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - age);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
